When a favourites category has no medicines, the screen shows nothing at all. A first page that comes back as an empty list clears the rows and leaves the empty view hidden. Removing the last favourite through the long-press dialog also leaves a blank list. Users should see a clear "nothing saved here" message that names the category, so that an empty list is not mistaken for a failed load.

Today `loadData` hides `emptyView` at the start of every successful response. When the page-1 JSON parses to a list, it clears `medicines`, appends the new rows and calls `notifyDataSetChanged`. The empty view only becomes visible in two cases: when parsing fails, or through `onError2`. A valid but empty array therefore gives an empty RecyclerView with no text at all. `hasMore` is false in that case, because 0 is below 50. Removal has the same gap. `cancelFavorite`'s `onSuccess2` dismisses the progress dialog, removes the captured medicine and notifies the adapter. Once the last row goes, nothing tells the user the list is now empty.

I want one small helper that shows the empty view with a category-specific text when `medicines` holds no rows. I call it from both places where the row count can drop to zero or start at zero. The text uses `pageName`, which `initViews` already reads with a "西药" fallback, so the message reads "暂无收藏的西药" for the default category. I could put the check inline in both callbacks. A helper keeps the wording in one place and puts it next to `cancelFavorite` and `loadData`, its two callers.

The helper only ever makes the view visible. It never hides it. The success path of `loadData` already hides the view at its start, so hiding it again is not needed there. In `cancelFavorite` a hide would be a real change in behaviour. After a failed page-1 refresh, the error text stays on screen above the old rows. If a removal then hid the view, that error message would disappear for a reason that has nothing to do with it. Showing only when the list is empty leaves every non-empty case exactly as it is now.

Some cases stay as they are. A later page cannot leave `medicines` empty through `addAll`, so the call after appending does nothing for pages above 1. The parse-failure branch and `onError2` keep their own texts, and the server's "没有收藏药品" on page 1 still goes through `onError2`, which shows that message. When `remove(medicine)` finds nothing, for example because the list was reloaded in between, the helper only shows the message if the list is empty anyway. That is the right state to show. A test should load a category whose first page is an empty array and check that the empty view is visible with the category text. It should also remove the only favourite and check the same.

Example one: types "2" with no name argument, and the server returns an empty array for page 1. Today the rows are cleared and the screen stays blank. With the change, the view shows "暂无收藏的西药". Example two: a list of 50 rows where one is removed. Today 49 rows remain and nothing else happens. With the change it is the same, because the list is not empty. Only the removal of a single remaining row now brings up the message.

@@ -97,6 +97,8 @@
                 progressDialog.dismiss();
                 medicines.remove(medicine);
                 adapter.notifyDataSetChanged();
+                // Removing the last favourite would otherwise leave a blank screen.
+                showEmptyIfNeeded();
             }
 
             @Override
@@ -105,6 +107,17 @@
                 ToastUtil.showToast(message);
             }
         }));
+    }
+
+    /**
+     * Shows the empty view with a message naming this category when no rows are left. It never
+     * hides the view, so a message already on screen stays while rows remain.
+     */
+    private void showEmptyIfNeeded() {
+        if (medicines.isEmpty()) {
+            emptyView.setText("暂无收藏的" + pageName);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +155,8 @@
 
                     medicines.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page shows the category message instead of a blank list.
+                    showEmptyIfNeeded();
                 } else {
                     // When parsing fails the existing rows and hasMore are left as they were, and
                     // only the message is shown.
